The holder for the inputs to continuing a transaction accepts anything. A decision that was never set reads as 0, exactly like an explicit 0, so a caller cannot tell "not decided yet" from a real decision. A malformed response code or issuer field is stored silently and only fails much later, far from where it was set. Callers need a way to tell an unset decision from a set one. They also need one call that checks the stored values against their expected forms and reports every problem at once, without changing anything.

Today the class is a plain bag of fields with getters and setters. The class comment says so directly: every String starts null, contactlessMode starts false, authorisationDecision starts at 0, and nothing checks values or ties fields together. The doc on authorisationDecision states the consequence: it is a plain int with no initializer, so an unset decision reads as 0, the same as an explicit 0. Whatever consumes this object has no way to know whether the caller forgot to decide or decided 0.

There are two separate gaps. The first is the lost distinction on the decision. The second is that none of the text fields has a checked form. A response code of "000", or issuer authentication data of "1A2", is stored as is and handed on. I want to close both gaps while keeping the class what it is, a mutable holder whose setters keep storing exactly what they are given.

For the decision I keep the int field and the int getter unchanged. Changing the type to Integer, or making the getter return something nullable, would break every caller that reads getAuthorisationDecision into an int today. Instead I add a private boolean, authorisationDecisionSet, that starts false. setAuthorisationDecision sets it to true in addition to storing the value. A public isAuthorisationDecisionSet() exposes it, and clearAuthorisationDecision() puts both back to the constructed state, 0 and unset. That way a holder that is reused can be returned to "undecided" without building a new object. getAuthorisationDecision still returns 0 for an unset decision, so nothing a caller reads today changes. I rewrite the field doc, the getter doc and the setter doc, because the old sentence "the same as an explicit 0" becomes misleading once the two cases can be told apart.

For the text fields I add an opt-in check rather than rejecting in the setters. The class comment promises that setters store what they are given. Throwing from setAuthorisationResponseCode would change behaviour for every existing caller, and it would also make it impossible to fill the holder field by field from partial data. So validate() returns a list of human-readable problems, in field order, and changes nothing. isValid() is the short form that asks whether that list is empty. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as a scratch buffer. That needs imports of ArrayList, Collections and List from java.util, which are the only new dependencies.

The rules follow the forms these fields are meant to carry in the online response. The authorisation response code is a two-character value, so a non-null code whose length differs from AUTHORISATION_RESPONSE_CODE_LENGTH (2) is reported with its actual length. The issuer authentication data, both issuer script templates and the issuer script processing result are carried as hex text. Each of them, when non-null, must be non-empty, have an even number of characters, and contain only 0–9, a–f or A–F. The issuer authentication data also has a bounded size. I express this in hex characters, MIN_ISSUER_AUTHENTICATION_DATA_LENGTH of 16 and MAX_ISSUER_AUTHENTICATION_DATA_LENGTH of 32, and check it only after the hex form itself is fine. That way one bad value produces one message, not two contradictory ones.

Null String fields are treated as absent and never reported. The setter comment on issuerScriptTemplate1 already says the two templates are independent and either may be null while the other is set. A validator that demanded both would contradict it. The one field that is required is the decision: if isAuthorisationDecisionSet() is false, validate adds "authorisationDecision has not been set". This is the single place where the new flag feeds the new check, and it is exactly the case the old field doc warned about.

I deliberately leave some fields unchecked. resultOfOnlineProcess, authorisationCode and contactlessMode get no rule, because nothing in this class pins down their form. authorisationResponseCodeList is unchecked too. Its getter comment says it holds a single String and that how entries inside it are split is not decided here. Inventing a separator inside a validator would quietly decide that, so I leave the list alone and that comment stays true.

For the hex test I write a small private isHexCharacter using explicit character ranges instead of Character.digit(c, 16). The latter also accepts non-ASCII digits and full-width letters. Those would pass the check and still fail in whatever later turns the text into bytes. The shared private checkHex(name, value, problems) adds at most one problem per field and stops at the first bad character. It reports the position of that character. It returns true only when the value is set and well formed, which is what lets the length-range check for the issuer authentication data run only on well-formed data.

Here is a concrete example. A holder with authorisationResponseCode "000", issuerAuthenticationData "1A2B", issuerScriptTemplate1 "7Z" and setAuthorisationDecision(0). Today all four values are stored, and the decision reads 0 just as it would have had the call never been made. Under the new lines, isAuthorisationDecisionSet() returns true, and validate() returns three entries in this order. The first is "authorisationResponseCode must be 2 characters long but is 3". The second is "issuerAuthenticationData must be between 16 and 32 hex characters long but is 4". The third is "issuerScriptTemplate1 holds a non-hex character at position 1". There is no entry for the decision.

A second example is a freshly constructed holder with only authorisationResponseCode set to "00". Every other String is null and so is skipped. The code has the right length. The decision was never set, so validate() returns the single entry "authorisationDecision has not been set", and isValid() is false. If the caller then calls setAuthorisationDecision(0), the list becomes empty, even though getAuthorisationDecision() returned 0 both before and after. That is exactly the distinction that is missing today.

Edge cases worth keeping in mind: an empty string in a hex field is reported, because it is set but carries no bytes. An odd-length value such as "ABC" is reported by its length before any character scan. A value with mixed upper- and lower-case hex is accepted. Calling validate() twice gives equal lists, because it reads fields and writes none. clearAuthorisationDecision() after a set makes the decision problem reappear. The setters for the checked fields get a short doc line saying the value is stored as given and that validate reports it when it does not match the expected form, so the contract is visible where callers set the values.

Nothing else needs to change. No existing getter or setter changes signature or return value, no default moves, and no other class is touched. The name-based copying concern in the getAuthorisationResponseCode comment is unaffected, because no property is renamed. The new public methods are additions, and since validate() is a plain method rather than a getter, bean-style copying does not pick it up as a property. isAuthorisationDecisionSet() and isValid() do look like boolean properties, though. Tools that copy by name will probably see them as read-only and skip them, but that still has to be checked wherever such copying is used.

Tests should pin the following. A new holder reports only the unset decision. Setting 0 marks the decision as set, and clearing unmarks it. Each hex field reports empty, odd-length and non-hex input with the expected text and position. The issuer authentication data is reported at 14 and 34 characters and accepted at 16 and 32. A wrong-length response code is reported with its actual length. Null fields produce no entries. The returned list rejects modification. The messages appear in field order when several fields are wrong together.

@@ -1,13 +1,34 @@
 package com.torbetix.wpk.common.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable input holder in which every String starts null, contactlessMode starts false and
- * authorisationDecision starts at 0. Nothing checks values or ties fields together, so each one
- * must be set by the caller.
+ * authorisationDecision starts at 0 and counts as unset. Setters store values as given and tie no
+ * fields together, so each one must be set by the caller. validate checks the stored values
+ * against the forms the online response is expected to take and reports every problem it finds
+ * without changing anything.
  */
 public class ContinueTransactionCommonParam {
 
     /**
+     * The length, in characters, of an authorisation response code.
+     */
+    private static final int AUTHORISATION_RESPONSE_CODE_LENGTH = 2;
+
+    /**
+     * The smallest issuer authentication data accepted by validate, in hex characters.
+     */
+    private static final int MIN_ISSUER_AUTHENTICATION_DATA_LENGTH = 16;
+
+    /**
+     * The largest issuer authentication data accepted by validate, in hex characters.
+     */
+    private static final int MAX_ISSUER_AUTHENTICATION_DATA_LENGTH = 32;
+
+    /**
      * The authorisationResponseCode.
      */
     private String authorisationResponseCode = null;
@@ -53,10 +74,16 @@
     private String authorisationCode = null;
 
     /**
-     * A plain int with no initializer and no range check, so an unset decision reads as 0, the
-     * same as an explicit 0.
+     * A plain int with no initializer and no range check. An unset decision still reads as 0;
+     * authorisationDecisionSet tells it apart from an explicit 0.
      */
     private int authorisationDecision;
+
+    /**
+     * Whether setAuthorisationDecision has been called since construction or the last
+     * clearAuthorisationDecision.
+     */
+    private boolean authorisationDecisionSet = false;
 
     /**
      * Gets the authorisation response code.
@@ -73,7 +100,8 @@
      * Sets the authorisation response code.
      *
      * @param authorisationResponseCode
-     *            the new authorisation response code
+     *            the new authorisation response code; stored as given, and reported by validate
+     *            when it is not exactly two characters long
      */
     public void setAuthorisationResponseCode(final String authorisationResponseCode) {
         // Separate from authorisationCode and authorisationResponseCodeList; setting one leaves
@@ -94,7 +122,8 @@
      * Sets the issuer authentication data.
      *
      * @param issuerAuthenticationData
-     *            the new issuer authentication data
+     *            the new issuer authentication data; stored as given, and reported by validate
+     *            when it is not well-formed hex of 16 to 32 characters
      */
     public void setIssuerAuthenticationData(final String issuerAuthenticationData) {
         this.issuerAuthenticationData = issuerAuthenticationData;
@@ -113,7 +142,8 @@
      * Sets the issuer script template1.
      *
      * @param issuerScriptTemplate1
-     *            the new issuer script template1
+     *            the new issuer script template1; stored as given, and reported by validate when
+     *            it is not a non-empty, even number of hex characters
      */
     public void setIssuerScriptTemplate1(final String issuerScriptTemplate1) {
         // issuerScriptTemplate1 and issuerScriptTemplate2 are independent, and either may be null
@@ -134,7 +164,8 @@
      * Sets the issuer script template2.
      *
      * @param issuerScriptTemplate2
-     *            the new issuer script template2
+     *            the new issuer script template2; stored as given, and reported by validate when
+     *            it is not a non-empty, even number of hex characters
      */
     public void setIssuerScriptTemplate2(final String issuerScriptTemplate2) {
         this.issuerScriptTemplate2 = issuerScriptTemplate2;
@@ -153,7 +184,8 @@
      * Sets the issuer script processing result.
      *
      * @param issuerScriptProcessingResult
-     *            the new issuer script processing result
+     *            the new issuer script processing result; stored as given, and reported by
+     *            validate when it is not a non-empty, even number of hex characters
      */
     public void setIssuerScriptProcessingResult(final String issuerScriptProcessingResult) {
         this.issuerScriptProcessingResult = issuerScriptProcessingResult;
@@ -240,21 +272,129 @@
     }
 
     /**
-     * Gets the authorisation decision.
-     *
-     * @return the authorisation decision
+     * Gets the authorisation decision. An unset decision reads as 0; use
+     * isAuthorisationDecisionSet to tell it apart from an explicit 0.
+     *
+     * @return the authorisation decision, or 0 when none has been set
      */
     public int getAuthorisationDecision() {
         return this.authorisationDecision;
     }
 
     /**
-     * Sets the authorisation decision.
+     * Sets the authorisation decision and marks it as set, including when the value is 0.
      *
      * @param authorisationDecision
      *            the new authorisation decision
      */
     public void setAuthorisationDecision(final int authorisationDecision) {
         this.authorisationDecision = authorisationDecision;
+        this.authorisationDecisionSet = true;
+    }
+
+    /**
+     * Checks whether an authorisation decision has been set.
+     *
+     * @return true, if setAuthorisationDecision has been called since construction or the last
+     *         clearAuthorisationDecision
+     */
+    public boolean isAuthorisationDecisionSet() {
+        return this.authorisationDecisionSet;
+    }
+
+    /**
+     * Clears the authorisation decision, so that it reads as 0 and counts as unset again.
+     */
+    public void clearAuthorisationDecision() {
+        this.authorisationDecision = 0;
+        this.authorisationDecisionSet = false;
+    }
+
+    /**
+     * Checks the fields against the forms the online response is expected to take and returns one
+     * message per problem found. Null String fields are treated as absent and are not reported;
+     * the authorisation decision must have been set. Nothing is changed by this call.
+     *
+     * @return an unmodifiable list of problem descriptions in field order, empty if none is found
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+
+        if (this.authorisationResponseCode != null
+                && this.authorisationResponseCode.length() != AUTHORISATION_RESPONSE_CODE_LENGTH) {
+            problems.add("authorisationResponseCode must be " + AUTHORISATION_RESPONSE_CODE_LENGTH
+                    + " characters long but is " + this.authorisationResponseCode.length());
+        }
+
+        if (checkHex("issuerAuthenticationData", this.issuerAuthenticationData, problems)) {
+            final int length = this.issuerAuthenticationData.length();
+            if (length < MIN_ISSUER_AUTHENTICATION_DATA_LENGTH
+                    || length > MAX_ISSUER_AUTHENTICATION_DATA_LENGTH) {
+                problems.add("issuerAuthenticationData must be between "
+                        + MIN_ISSUER_AUTHENTICATION_DATA_LENGTH + " and "
+                        + MAX_ISSUER_AUTHENTICATION_DATA_LENGTH + " hex characters long but is "
+                        + length);
+            }
+        }
+
+        checkHex("issuerScriptTemplate1", this.issuerScriptTemplate1, problems);
+        checkHex("issuerScriptTemplate2", this.issuerScriptTemplate2, problems);
+        checkHex("issuerScriptProcessingResult", this.issuerScriptProcessingResult, problems);
+
+        if (!this.authorisationDecisionSet) {
+            problems.add("authorisationDecision has not been set");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks whether validate finds no problem.
+     *
+     * @return true, if validate returns an empty list
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks that a field, when set, holds a non-empty, even number of hex characters, and adds
+     * one problem to the list when it does not.
+     *
+     * @param name
+     *            the field name used in the problem text
+     * @param value
+     *            the field value, which may be null
+     * @param problems
+     *            the list that receives any problem found
+     * @return true, if the value is set and well formed
+     */
+    private static boolean checkHex(final String name, final String value, final List<String> problems) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isEmpty() || value.length() % 2 != 0) {
+            problems.add(name + " must hold a non-empty, even number of hex characters but has "
+                    + value.length());
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexCharacter(value.charAt(i))) {
+                problems.add(name + " holds a non-hex character at position " + i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a character is an ASCII hex digit.
+     *
+     * @param c
+     *            the character
+     * @return true, if the character is 0-9, a-f or A-F
+     */
+    private static boolean isHexCharacter(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
